When a discovery run has several protocols selected for this module, only the first one counts. Addresses and custom ports given in the others are dropped silently, so servers the user asked for are never looked for. Every selected protocol should be honoured with its own addresses and port, falling back to the passed range and the default port where one of the two is missing. A later protocol that gives neither adds nothing. The same address and port asked for by two protocols is searched once. A non-numeric port in any selected protocol fails the call, as it does for the first today.

The problem sits in discover, where the selected protocols are turned into something to search. The method asks the attributes for an array of protocols, checks that it has at least one element, and then reads "IPv4Address" and "Port" from element zero only. The comment there says outright that any others are ignored. Nothing is logged about the rest and no exception is raised, so a run with two selected protocols looks normal while half of the request has vanished.

The cause is the shape of the local state. There is one vcPort and one addresses array for the whole call, one flat list built from that array, and one loop that hands the same port to every DiscoveryQueueElement. With a single port variable there is no place to say that one address belongs with 8443 and another with the default. Reading more protocols without changing that shape would only let the last one win.

A concrete case shows it. Suppose the first protocol carries address A and Port "8443", and the second carries address B and no port. Under the present lines addresses becomes the array with A, vcPort becomes 8443, and one element is created for A on 8443. B is never mentioned again. Under the new lines the first pass files A under 8443, the second files B under DEFAULT_PORT, and two elements are created, each with the port its own protocol asked for.

What I want, then, is a collection that keeps ports and addresses together. A map from port to a list of single addresses does this with standard library types only. A LinkedHashMap keeps the ports in the order in which they first appear, so the order of work follows the order of selection. For one protocol there is a single entry, and its list is walked in the order that getFlatIPList returns it, which is what happens today.

The alternative that the code itself suggests is to call listener.runnableCreated straight from the protocol loop. That is shorter, but it mixes parsing with queuing. Integer.parseInt can throw on the second protocol after elements for the first have already been handed over, which leaves a run half started. Gathering everything first means that a bad port stops the call before any element is created, exactly as a bad port in the first protocol does now.

The fallbacks have to be applied per protocol. If addresses and vcPort stay outside the loop, a second protocol without a port inherits 8443 from the first, which nobody asked for. So both are declared inside the loop and start from the passed range and DEFAULT_PORT on every pass. The two existing checks that overwrite them need no change, since each looks only at the properties of the protocol currently being read.

A later protocol with neither addresses nor a port needs a decision. Treated like the first, it would send the whole passed range to the default port as well, even when the first protocol deliberately names a custom one. Today such an entry has no effect, and it names no target of its own, so I skip it. The first protocol is exempt from that rule, because a lone bare protocol means the passed range on the default port today and must keep meaning that.

Overlap is the other new situation. Two protocols can both name address A on 8443, or two ranges on one port can share a few addresses. Queuing both would probe the same endpoint twice and would probably report the same server twice. When a port already has a list, I therefore remove the known addresses from the incoming ones before appending. The known ones go into a HashSet for that, so that large ranges do not turn into a quadratic comparison.

I limit that removal to addresses an earlier protocol put on the same port. If the flat list of a single protocol ever repeats an entry, it still produces the elements it produces now; I don't want to change single-protocol runs as a side effect. The comparison is on the text of the address, so two spellings of one IPv6 address count as different. That seems acceptable, and the present code makes no attempt to normalise addresses here either.

The same address on two different ports is not a duplicate. If the first protocol gives A with "8443" and the second gives A with "9443", the present lines queue A on 8443 alone, and the new lines queue it on both. This does mean that two elements can share an address, so the description of the inner work unit should say address and port. How the discovery framework ties dependent results to such a pair is probably by address, and that still has to be checked.

The cases without any protocol stay as they are. Null attributes, a null protocol array and an empty one all lead to the passed range on DEFAULT_PORT, with a null range treated as empty. A flat list that is null or empty adds no entry to the map, so an empty map is now the sign that there is nothing to do. It reaches the same no-op message, and allDiscoveryRunnablesCreated is still called afterwards.

Cancellation needs care because the loop becomes nested. The catch block reports discoveryComplete(4) and returns from the method, so it leaves both loops at once and no further port is started. A break there would be wrong, since it would end only the inner loop and carry on with the next port. Keeping the try around each single call also keeps the present behaviour, where elements already handed over before the cancellation are left alone.

Two effects are worth stating for callers. A later protocol with a non-numeric port, harmless today because nobody reads it, now makes parseInt throw out of discover, and a later "IPv4Address" value that is not a String[] fails on the cast. I prefer that to dropping a target quietly, which is the very fault being fixed. The method signature stays the same, and so does the class name, which the discovery page bean uses as its module ID when it builds attributes.

Tests should use a recording listener and look at the elements it receives. The main one selects two protocols with different addresses and ports and expects both pairs, with the default port where none is given. Others should cover a bare second protocol, the same address and port named twice, one address on two ports, a bad port in the second protocol with nothing queued, and a cancellation during the first port. A single-protocol case pins down that count and order do not move.

@@ -23,8 +23,12 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -104,21 +108,36 @@
 		return true;
 	}
 
+	/**
+	 * Queues one work unit for each IP address and port asked for by the selected protocols.  A protocol without
+	 * addresses of its own uses addressRange, and one without a port uses the default port.  With no protocol
+	 * selected, addressRange is searched on the default port.
+	 */
 	@Override
 	public void discover(String[] addressRange,	BasicDiscoveryModuleAttributes attributes, AbstractBasicDiscoveryFeedbackListener listener) {
 		final String sourceMethod= "getDiscoveryService";
 		if (logger.isLoggable(Level.FINER)) { logger.entering(CLASSNAME, sourceMethod, "discover:"+ addressRange); }
 
-		int vcPort          = VCenterDiscoveryProtocol.DEFAULT_PORT;         //default value is used when custom port is not specified
-		// A null range becomes an empty array so Arrays.asList below never receives null.
-		String[] addresses=(addressRange==null)?new String[0]:addressRange;
-
-		if (attributes!=null) {
-			final DiscoveryProtocol[] protocols=attributes.getSelectedProtocols();
-			if ((protocols!=null)&&(protocols.length>0)) {
-				// Only the first selected protocol is read; any others are ignored.
-				final Property ipAddrProp=protocols[0].getProperty("IPv4Address");
-				final Property vcPortProp=protocols[0].getProperty("Port"); // To check if custom port is specified.
+		// A null range becomes an empty array so addFlatIPs never receives null.
+		final String[] defaultAddresses=(addressRange==null)?new String[0]:addressRange;
+		// The single IP addresses to search, kept under the port they are to be searched on.
+		final Map<Integer, List<String>> flatIpLists = new LinkedHashMap<Integer, List<String>>();
+
+		final DiscoveryProtocol[] protocols=(attributes==null)?null:attributes.getSelectedProtocols();
+		if ((protocols!=null)&&(protocols.length>0)) {
+			for (int i=0; i<protocols.length; i++) {
+				final Property ipAddrProp=protocols[i].getProperty("IPv4Address");
+				final Property vcPortProp=protocols[i].getProperty("Port"); // To check if custom port is specified.
+
+				// A further protocol with neither addresses nor a port names nothing new to search.
+				if ((i>0) && (ipAddrProp==null || ipAddrProp.getValueObject() == null)
+						&& (vcPortProp==null || vcPortProp.getValueObject() == null)) {
+					continue;
+				}
+
+				// Set anew for each protocol, so none inherits the values of the one before it.
+				String[] addresses=defaultAddresses;
+				int vcPort=VCenterDiscoveryProtocol.DEFAULT_PORT; //default value is used when custom port is not specified
 
 				if (ipAddrProp!=null && ipAddrProp.getValueObject() != null) {
 					// When present, this replaces addressRange entirely. The value must be a
@@ -133,36 +152,59 @@
 					vcPort=Integer.parseInt(vcPortProp.getValue());
 				}
 
-			}
-		}
-
+				addFlatIPs(flatIpLists, vcPort, addresses);
+			}
+		} else {
+			addFlatIPs(flatIpLists, VCenterDiscoveryProtocol.DEFAULT_PORT, defaultAddresses);
+		}
+
+		// With no IP addresses there is nothing to queue; allDiscoveryRunnablesCreated() is still called below.
+		if (flatIpLists.isEmpty()) {
+			if (logger.isLoggable(Level.FINEST)) { logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "No IP addresses were specified for Discovery, so this is a no-op."); }
+		} else {
+
+			// Create work units for each IP address on each port it was asked for.
+			for(final Map.Entry<Integer, List<String>> entry:flatIpLists.entrySet()) {
+				for(final String ip:entry.getValue()) {
+					try {
+						// Every element gets the same attributes object, but the port of its own protocol.
+						listener.runnableCreated(new DiscoveryQueueElement(ip, entry.getKey(), attributes, listener));
+					} catch (BasicDiscoveryCancelledException ex) {
+						if (logger.isLoggable(Level.FINEST)) { logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "Canceled was called on this Discovery Module, so ending where we are at"); }
+						// On cancellation the method returns here, so allDiscoveryRunnablesCreated is
+						// not called for this run.
+						listener.discoveryComplete(4);
+						return;
+					}
+				}
+			}
+		}
+
+		listener.allDiscoveryRunnablesCreated();
+
+		if (logger.isLoggable(Level.FINER)) { logger.exiting(CLASSNAME, sourceMethod); }
+	} // end discover()
+
+	/**
+	 * Adds the given addresses and ranges to the list kept for the port.  An address that an earlier protocol
+	 * already put on that port is left out, so it is not searched there twice.
+	 */
+	private static void addFlatIPs(final Map<Integer, List<String>> flatIpLists, final int port, final String[] addresses) {
 		// Turns ranges into one entry per address, so each element below is a single IP.
 		final List<String> flatIpList = BasicDiscoveryUtilities.getFlatIPList(Arrays.asList(addresses));
-
-		// With no IP addresses there is nothing to queue; allDiscoveryRunnablesCreated() is still called below.
 		if ((flatIpList == null) || (flatIpList.isEmpty())) {
-			if (logger.isLoggable(Level.FINEST)) { logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "No IP addresses were specified for Discovery, so this is a no-op."); }
+			return;
+		}
+
+		final List<String> newIps = new ArrayList<String>(flatIpList);
+		final List<String> knownIps = flatIpLists.get(Integer.valueOf(port));
+		if (knownIps == null) {
+			flatIpLists.put(Integer.valueOf(port), newIps);
 		} else {
-
-			// Parse Discovery IP ranges and create work units for each IP address.
-			for(final String ip:flatIpList) {
-				try {
-					// Every element gets the same port and the same attributes object.
-					listener.runnableCreated(new DiscoveryQueueElement(ip, vcPort, attributes, listener));
-				} catch (BasicDiscoveryCancelledException ex) {
-					if (logger.isLoggable(Level.FINEST)) { logger.logp(Level.FINEST, CLASSNAME, sourceMethod, "Canceled was called on this Discovery Module, so ending where we are at"); }
-					// On cancellation the method returns here, so allDiscoveryRunnablesCreated is
-					// not called for this run.
-					listener.discoveryComplete(4);
-					return;
-				}
-			}
-		}
-
-		listener.allDiscoveryRunnablesCreated();
-
-		if (logger.isLoggable(Level.FINER)) { logger.exiting(CLASSNAME, sourceMethod); }
-	} // end discover()
+			newIps.removeAll(new HashSet<String>(knownIps));
+			knownIps.addAll(newIps);
+		}
+	}
 
 	// This module is not expected to be cancelled.
 	public void cancel(final String discoveryIdentifier) {
@@ -173,7 +215,8 @@
 
 	/**
 	 * The actual work unit which will be executed either on a single thread, or on a Discovery ThreadPool thread
-	 * (depending upon the  return value of the code createsMultipleThreads() ) for each IP address being searched.
+	 * (depending upon the  return value of the code createsMultipleThreads() ) for each IP address and port being
+	 * searched.
 	 */
 	class DiscoveryQueueElement extends AbstractBasicDiscoveryRunnable {
 		private final int port;
